Payment history rows can only be looked at. Tapping a row does nothing, and the screen that shows the list has no way to learn which entry the user picked. That blocks simple follow-ups such as opening a transaction's details or copying its store and amount. The adapter should let the hosting screen register an optional handler that is told which history entry was tapped and at which position. Screens that register no handler should behave as today, and rows should look exactly as they do now.

Today the adapter only turns each `NamaneCardHistoryDao` into three text views. The holder finds `history_store`, `history_date` and `history_amount`, and `bindItem` fills them. Nothing is attached to `itemView`, and the hosting activity keeps no path back from a row to its data. The activity builds the adapter with `new PaymentHistoryAdapter(activity)` and feeds it with `addItems(list)`. If it wanted to react to a tap, it would have to dig into the RecyclerView and reproduce the cast that `bindItem` does on the raw `items` list.

The feature I want is an optional row-tap callback owned by the adapter. I plan a small nested interface with one method that receives the tapped `NamaneCardHistoryDao` and its adapter position, a private field for it, and a setter the activity can call. No listener means no reaction, so the existing call sites keep compiling and behaving as before. The constructor signature and `addItems` stay untouched.

Where to hook the click is the main choice. The code suggests two places, `onCreateViewHolder` and `bindItem`. Setting a fresh listener in `bindItem` would allocate one per bind and capture the bind-time `position`. That position goes stale if items move without a rebind. I would rather attach a single listener in the `HistoryViewHolder` constructor, right after the three `findViewById` calls. That runs once per holder, and at click time it asks the holder for `getAdapterPosition()`. Because `HistoryViewHolder` is a non-static inner class, the anonymous `View.OnClickListener` can reach both the adapter's listener field and the adapter's methods directly. `View` is already imported, so no new import is needed.

The click handler must tolerate two cases. The first is that no listener has been set, which is the default for existing screens, so the handler returns early. The second is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens when a holder is being detached or the adapter is mid-update. Passing -1 into `items.get` would throw, so that case also returns early. The listener field is read at click time rather than captured at construction time. That way the activity can call the setter before or after the first `addItems` and it takes effect for rows that already exist.

I also want one place that performs the unchecked cast from the raw `ArrayList`, because the click path now needs the same typed lookup that `bindItem` uses. I will add a small `getItem(int position)` that returns `(NamaneCardHistoryDao)items.get(position)`. `bindItem` will call it instead of casting inline. The existing comment about entries having to be `NamaneCardHistoryDao` objects moves with the cast, so it stays true. The rest of `bindItem`, with its sign check on `iapTrsAmount`, the two colours and the `String.valueOf` date, stays exactly as it is.

Here is a concrete case. Say the activity has added two entries. Index 0 has `iapTrsAmount` "-3000" and index 1 has "5000". Under the present lines, tapping the second row does nothing at all. With the new lines and a listener set, the tap calls the handler with the object at index 1 and position 1. The row still shows "+5000" in `#F65857`, because binding is unchanged. With no listener set, the same tap reaches the handler, sees a null field and returns, so nothing observable happens.

One visible side effect deserves a mention. `setOnClickListener` marks `itemView` clickable. If the `l_signature_item` root has a selectable background, a pressed state could now show even when no listener is registered. The layout probably uses a plain background, but that still has to be checked. Scrolling is unaffected because RecyclerView intercepts drags before the child handles them as clicks.

I also consider the stale-data risk. `addItems` appends without notifying, so a row whose holder is still bound to an older layout could report a position the RecyclerView has not re-laid out. Since `addItems` only appends to the end, existing indices never shift, and the position from `getAdapterPosition()` still points at the same entry in `items`. No removal method exists, so there is no path where the index points past the end while a stale holder is clicked.

The header comment describes what the adapter does. It should now say that rows can report taps to an optional listener while keeping the note that items are only appended. Nothing else in the file needs changing. The activity can adopt the callback later by calling the setter. Until it does, it gets exactly what it gets today.

A test should cover a few points with a mocked parent. Clicking a bound holder's `itemView` with a listener set should deliver the same object that `bindItem` displayed, along with the matching position. Clicking with no listener should neither throw nor call anything. A holder whose adapter position is `NO_POSITION` should never reach the listener. It is also worth checking that binding still gives "-3000" in `#00D0DD` and "+5000" in `#F65857` through the new `getItem` path.

@@ -1,7 +1,9 @@
 /*
  * Lists payment history rows in a RecyclerView, each showing a store name, a date and a signed,
  * coloured amount taken from a NamaneCardHistoryDao. Rows are appended in batches through
- * addItems, and the adapter has no method that removes them.
+ * addItems, and the adapter has no method that removes them. A tapped row is reported, with its
+ * history entry and position, to an optional listener set by the hosting screen; without a
+ * listener taps are ignored.
  */
 package app.rewards.adapter;
 
@@ -25,10 +27,31 @@
     public Activity activity;
     public ArrayList items = new ArrayList<>();
 
+    // Receives the history entry behind a tapped row together with its adapter position.
+    public interface OnHistoryItemClickListener
+    {
+        void onHistoryItemClick(NamaneCardHistoryDao historyDao, int position);
+    }
+
+    private OnHistoryItemClickListener itemClickListener;
+
 
     public PaymentHistoryAdapter(Activity context)
     {
         activity = context;
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener)
+    {
+        // Read at click time, so it also applies to rows that are already on screen; null turns
+        // tap handling off again.
+        itemClickListener = listener;
+    }
+
+    public NamaneCardHistoryDao getItem(int position)
+    {
+        // The raw list is cast here, so entries must be NamaneCardHistoryDao objects.
+        return (NamaneCardHistoryDao)items.get(position);
     }
 
     public void addItems(ArrayList items)
@@ -60,6 +83,22 @@
             storeView = itemView.findViewById(R.id.history_store);
             dateView = itemView.findViewById(R.id.history_date);
             amountView = itemView.findViewById(R.id.history_amount);
+
+            // One listener per holder; the position is looked up when the tap happens so it
+            // always matches the entry currently bound to this row.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if(itemClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    itemClickListener.onHistoryItemClick(getItem(position), position);
+                }
+            });
         }
     }
 
@@ -71,8 +110,7 @@
 
     public void bindItem(HistoryViewHolder holder, int position)
     {
-        // The raw list is cast here, so entries must be NamaneCardHistoryDao objects.
-        NamaneCardHistoryDao historyDao = (NamaneCardHistoryDao)items.get(position);
+        NamaneCardHistoryDao historyDao = getItem(position);
         holder.storeView.setText(historyDao.iapTrsStore);
 
         // Amounts that already carry a minus sign are shown as they are, others get a leading plus
